The methods on AcLogEntry that set the content, type, item and item type each carry their own copy of the same rule: ignore a null or empty value, otherwise store it under a fixed ac_* key and return the entry. A later change to that rule could miss one of them. Please state the rule once for these four, with no change for callers or in the logged fields.

setContent, setType, setItem and setItemType have the same body. Each tests its argument with TextUtils.isEmpty, puts it into fields if there is something to store, and returns this. Only the key differs: ac_ct, ac_type, ac_item and ac_item_type. Nothing misbehaves today. The weakness is that one rule is written four times, and setItemType sits apart from the other three under its own comment about the kind of id, so someone adjusting the rule in the first group could easily overlook it. The copies already differ slightly in layout, since setItemType has no blank line before its return.

I want one private method, putField, that takes the key and the value, applies the emptiness check, stores the value and returns the entry. Each of the four setters then becomes a single return statement naming its key. Returning the entry from the helper, rather than making it void, is what lets the setters shrink to one line and keeps chaining obvious. Pointing the four at putParam would be wrong: these values belong in fields under their own keys, and free parameters are a separate matter. Making the helper public would also be a mistake, because it would let any caller write any key directly, so it stays private next to the setters that use it.

Two inputs show that the behaviour holds. With setType("msgid"), the present lines find a non-empty string, put ac_type=msgid into fields and return the entry; the new line passes "ac_type" and "msgid" to putField, which does exactly the same. With setItem("") after an earlier setItem("42"), the present check fails, nothing is put, and ac_item stays "42"; putField skips the put in the same way, so "42" survives. A null argument takes the same path as the empty string in both versions. That a skipped value leaves an earlier one in place is easy to miss, so the helper's comment should say it.

Callers should notice nothing. The signatures, the final modifiers and the return type stay as they are, so a chain such as setType("msgid").setItem(msgId) in the message statistics still compiles and yields the same entry. The hybrid controller hands over values taken straight from a parameter map, which are probably absent at times, so the null case matters in practice and must remain a silent no-op rather than an exception. The key strings have to be carried over character for character, because whatever reads the log lines probably depends on them.

A test should pin down, for each of the four setters, that a normal value lands under its own key, that null and empty values add no key, that an empty value after a real one leaves the real one alone, and that the returned object is the same entry. The check on distinct keys deserves the most care, since mixing up two key literals is the one mistake this kind of consolidation invites. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -138,24 +138,24 @@
     }
     
     public final AcLogEntry setContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            fields.put("ac_ct", content);
-        }
-        
-        return this;
+        return putField("ac_ct", content);
     }
     
     public final AcLogEntry setType(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            fields.put("ac_type", type);
-        }
-        
-        return this;
+        return putField("ac_type", type);
     }
     
     public final AcLogEntry setItem(String item) {
-        if (!TextUtils.isEmpty(item)) {
-            fields.put("ac_item", item);
+        return putField("ac_item", item);
+    }
+    
+    /**
+     * Stores one field and returns this entry for chaining. A null or empty value is ignored, so
+     * a value set earlier under the same key stays.
+     */
+    private AcLogEntry putField(String key, String val) {
+        if (!TextUtils.isEmpty(val)) {
+            fields.put(key, val);
         }
         
         return this;
@@ -231,10 +231,7 @@
 
     /** The kind of id that ac_item holds ("gid", "uid", "msgid"...). */
     public final AcLogEntry setItemType(String itemType) {
-        if (!TextUtils.isEmpty(itemType)) {
-            fields.put("ac_item_type", itemType);
-        }
-        return this;
+        return putField("ac_item_type", itemType);
     }
 
     public final AcLogEntry itemType(String itemType) {
